The report panel is fragile when a render does not go cleanly. If the report cannot be prepared or generated, the user gets one or two error dialogs and then an empty viewer, with no way to try again short of reopening the window. Calling refresh while an earlier render is still loading lets both runs load into the same viewer at once, and either one may end up on screen. Only the most recent request should ever be shown. A failed render should leave a clear message in the panel with a way to retry the same request.

Today initReportPanel sets the tests field, puts the loading panel in the center and builds a new TovaPDFReport into the report field. It then connects a pipe and starts two threads. The writer calls report.generatePDF(tests, out). The reader calls bean.clearDocument() and bean.loadPDF(in), and then always posts a runnable to the event thread. That runnable removes the loading panel, adds the bean and lays out the split pane. Nothing ties a pair of threads to the request that started them, and nothing separates success from failure once the threads are running.

The first gap is failure handling. If new TovaPDFReport(reportXSL) throws TransformerConfigurationException, the method shows an ExceptionDialog and carries on. The report field keeps its old value, which is null on the first build. The writer thread then reads the field and fails with a NullPointerException, which its catch of Exception turns into a second dialog. The reader's loadPDF probably fails as well and shows a third. After all that, the event-thread runnable swaps in an empty viewer anyway. The same thing happens when out.connect(in) fails: a dialog appears and the threads start regardless. The user ends up looking at a blank document with nothing to press.

The second gap is refresh. Callers trigger refresh(test) from the configure and test-info panels, usually right after setPages. Nothing stops a second refresh while the first is still loading. Take three runs: the constructor's, then two quick refreshes. Under the present lines, the reader threads of the last two call clearDocument and loadPDF on the same PDFViewerBean, possibly at the same time. Each then posts its own swap, and whichever document finishes last is what stays visible. That may be the older one. The writer also reads the report field when its thread runs, not when it was started. An older writer can therefore render with the newer report object, which holds the newer pages.

My plan is to number the runs. An AtomicInteger generation is incremented at the start of initReportPanel. Every thread and posted runnable captures its own runNumber and compares it with generation.get() before touching the panel. An int counter is simpler than keeping references to thread objects and interrupting them. Interrupting would not help anyway, because loadPDF is blocked reading a pipe and generatePDF is library code I do not control.

The numbering alone does not make the shared bean safe, because two readers could still be inside loadPDF together. I wrap the reader's clearDocument and loadPDF in synchronized (bean), and check the run number after taking the lock. A reader that is already stale when it gets the lock skips loading entirely. It then closes its end of the pipe, so its writer's next write fails with "Pipe closed" and that thread ends instead of waiting forever. A stale reader that does finish loading simply declines to swap, because the runnable it posts returns early when runNumber no longer matches. The newer reader then takes the lock and replaces the document.

There is no deadlock risk in waiting for the lock. The reader holding it is fed by its own writer. The newer writer just blocks on a full pipe until its reader starts reading. The pipe's awaitSpace only treats the read side as dead once a reader thread has registered, and that has not happened yet.

The writer now uses a local newReport instead of the field. The field is assigned only after the report is built successfully, so saveReport keeps using the latest good report. If construction fails, the method shows the dialog as before, calls showFailure and returns without starting threads. A pipe that will not connect is handled the same way.

For failures that happen during generation, the writer gets a finally block that closes out. The reader then sees the end of the stream at once, instead of relying on the pipe's periodic check for a dead writer. The writer also sets an AtomicBoolean writeFailed. The reader uses it to avoid a second dialog for the same failure. Writer errors from a stale run produce no dialog at all, since those are usually the "Pipe closed" error caused by our own cleanup. When loadPDF does not succeed, the reader calls showFailure with its run number instead of posting the swap.

showFailure posts to the event thread and does nothing if a later run has started. Otherwise it removes the loading panel and the bean, sets the message on a JLabel and puts an error box in the center, then revalidates and repaints. The box is built once in the constructor, like the loading panel: vertical glue, the centered label, a rigid area, a centered "Try Again" button, and glue again.

The retry action calls initReportPanel(ReportPanel.this.tests, ReportPanel.this.reportXSL). It names the fields explicitly so that it does not capture the constructor's parameters, which would go stale after a refresh. That is also why I keep the stylesheet of the latest run in a new reportXSL field. After a refresh, retry has to mean report.xsl for the refreshed test, not whatever the constructor received.

initReportPanel now clears the center itself, removing both the bean and the error panel before adding the loading panel and revalidating. refresh therefore no longer needs its own remove(bean), and retry gets the same cleanup. Removing a component that is not a child, as happens on the constructor's first call, is harmless. I rewrite refresh's comment to match, and add a sentence to the class header describing the numbered runs and the failure message.

Some things stay as they are. The event-thread layout code keeps its single-test ConfigureReportPanel insertion and the 0.23 divider. saveReport is untouched. setPages still only takes effect on the next run. Every caller still constructs the panel and calls refresh and setPages with the same signatures.

A test should pin down three things. Two refreshes issued back to back must leave only the second test's document visible, and the stale run must not raise an ExceptionDialog. A stylesheet that fails to configure must leave the message and button in the center, not the bean, and must start no threads. Pressing the button after the cause is fixed must go back through the loading panel to the viewer.

@@ -4,7 +4,9 @@
  * initReportPanel then starts two threads joined by a pipe: one writes the PDF into the pipe, and
  * the other loads it into the viewer and swaps the viewer in on the event thread. Saving runs the
  * same report object over the same tests in the chosen format, and refresh reruns the pipeline for
- * a single test.
+ * a single test. Each run is numbered: only the latest run may put its result in the panel, and a
+ * run that fails shows a message with a button to try the same request again instead of an empty
+ * viewer.
  */
 package ui;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -57,6 +61,17 @@
 	private EnumSet<Prefs.Page> pages;
 	private final Box loadingPanel = Box.createVerticalBox();
 	private final PDFViewerBean bean = new PDFViewerBean();
+
+	/**
+	 * Counts the runs started by initReportPanel. A run whose number is no longer the current one
+	 * has been replaced by a later refresh and leaves the panel alone.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** The stylesheet of the latest run, so the retry button repeats the same request. */
+	private String reportXSL;
+	/** Shown in the center instead of the viewer when a run fails. */
+	private final Box errorPanel = Box.createVerticalBox();
+	private final JLabel errorLabel = new JLabel();
 
 	/**
 	 * saveReport picks the output format by comparing the chosen filter against these instances by
@@ -146,6 +161,22 @@
 		p.add(Box.createHorizontalGlue());
 		loadingPanel.add(p);
 		loadingPanel.add(Box.createVerticalGlue());
+
+		errorPanel.add(Box.createVerticalGlue());
+		errorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		errorPanel.add(errorLabel);
+		errorPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		// The fields are read when the button is pressed, so a retry after a refresh repeats the
+		// refreshed request.
+		JButton retryButton = new JButton(new AbstractAction("Try Again") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				initReportPanel(ReportPanel.this.tests, ReportPanel.this.reportXSL);
+			}
+		});
+		retryButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		errorPanel.add(retryButton);
+		errorPanel.add(Box.createVerticalGlue());
 
 		// Pages are set before initReportPanel because that method hands them to the new report.
 		setPages(Prefs.getPrefs().getPages());
@@ -179,17 +210,28 @@
 	}
 
 	private void initReportPanel(Collection<TestInfo> tests, String reportXSL) {
-		// Kept in the field so saveReport and the layout code below use the same tests that were
-		// rendered.
+		// Every run gets a new number; earlier runs still in flight see that they are stale.
+		final int runNumber = generation.incrementAndGet();
+		// Kept in the fields so saveReport, the retry button and the layout code below use the
+		// same tests and stylesheet that were requested.
 		this.tests = tests;
+		this.reportXSL = reportXSL;
+		remove(bean);
+		remove(errorPanel);
 		add(loadingPanel, BorderLayout.CENTER);
-
+		revalidate();
+		repaint();
+
+		final TovaPDFReport newReport;
 		try {
-			report = new TovaPDFReport(reportXSL);
-			report.setPages(pages);
+			newReport = new TovaPDFReport(reportXSL);
+			newReport.setPages(pages);
 		} catch (TransformerConfigurationException e) {
 			new ExceptionDialog(e);
+			showFailure(runNumber, "The report could not be prepared.");
+			return;
 		}
+		report = newReport;
 
 		// the PDF is written into a pipe by one thread and read by the viewer in another
 		final PipedInputStream in = new PipedInputStream();
@@ -200,17 +242,35 @@
 			out.connect(in);
 		} catch (IOException ioe) {
 			new ExceptionDialog(ioe);
+			showFailure(runNumber, "The report could not be prepared.");
+			return;
 		}
 
-		// Writer thread: generates the PDF for the tests into the pipe's output end.
+		// Set by the writer when generation fails, so the reader does not report the same
+		// failure a second time.
+		final AtomicBoolean writeFailed = new AtomicBoolean();
+
+		// Writer thread: generates the PDF for the tests into the pipe's output end. It uses the
+		// report built for this run, even if a later run has replaced the field.
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					report.generatePDF(tests, out);
+					newReport.generatePDF(tests, out);
 				} catch (Exception e) {
-					new ExceptionDialog(e);
+					writeFailed.set(true);
+					// A stale run is abandoned quietly; its reader may have closed the pipe.
+					if (runNumber == generation.get()) {
+						new ExceptionDialog(e);
+					}
+				} finally {
+					// Closing the pipe lets the reader see the end of the document at once,
+					// even when generation stops part way.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
 				}
 			}
 		}.start();
@@ -221,16 +281,38 @@
 
 			@Override
 			public void run() {
-				bean.clearDocument();
-
+				// Loads are taken one at a time, so a stale run finishing its document cannot mix
+				// with the next one in the shared viewer.
+				boolean loaded = false;
+				synchronized (bean) {
+					if (runNumber == generation.get()) {
+						bean.clearDocument();
+
+						try {
+							bean.loadPDF(in);
+							loaded = true;
+						} catch (PDFException pdfe) {
+							if ( ! writeFailed.get() && runNumber == generation.get()) {
+								new ExceptionDialog(pdfe);
+							}
+						}
+					}
+				}
+				// Closing the read end also stops the writer of a run that was skipped.
 				try {
-					bean.loadPDF(in);
-				} catch (PDFException pdfe) {
-					new ExceptionDialog(pdfe);
+					in.close();
+				} catch (IOException ignored) {
 				}
-				// The viewer goes in on the event thread.
+				if ( ! loaded) {
+					showFailure(runNumber, "The report could not be generated.");
+					return;
+				}
+				// The viewer goes in on the event thread, unless a later run has replaced this one.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (runNumber != generation.get()) {
+							return;
+						}
 						remove(loadingPanel);
 						add(bean, BorderLayout.CENTER);
 						bean.setSplitVisible(true, true);
@@ -290,13 +372,33 @@
 		}
 	}
 	/**
-	 * The viewer is removed before initReportPanel puts the loading panel back in the center. The
-	 * report is rebuilt with report.xsl for the one test, and the viewer returns once the new PDF
-	 * has loaded.
+	 * initReportPanel takes the viewer or failure message out and puts the loading panel back in
+	 * the center. The report is rebuilt with report.xsl for the one test, and the viewer returns
+	 * once the new PDF has loaded. A refresh made while an earlier one is still loading supersedes
+	 * it: only the latest result is shown.
 	 */
 	public void refresh(TestInfo test) {
-		remove(bean);
 		initReportPanel(Arrays.asList(test), "report.xsl");
 	}
 
+	/**
+	 * Replaces the loading panel with the failure message and retry button, unless a later run
+	 * has started since runNumber.
+	 */
+	private void showFailure(final int runNumber, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (runNumber != generation.get()) {
+					return;
+				}
+				remove(loadingPanel);
+				remove(bean);
+				errorLabel.setText(message);
+				add(errorPanel, BorderLayout.CENTER);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
 }
